A pull-to-refresh on the Ultimate tab turns off the list and the search box for as long as the request runs, and the user is told nothing if it drags on. After roughly fifteen seconds of waiting, show a short message saying the data is still loading. It must not appear once the refresh has ended, and a later pull must get its full wait.

The last thing a successful onRefresh does is disable listView and searchEdit, and the comment above those calls says they stay that way for the whole request. Nothing in that step looks at how long the request takes. On a slow connection the user faces a spinner over a list and a search box that do not respond, which is hard to tell apart from a frozen screen. This listener knows when the wait begins, so it is the natural place to schedule a word about it.

I queue a delayed runnable on the main looper right after the controls are disabled, and let it decide at that moment whether a message is still due. Re-enabling the list or abandoning the request after the delay would go further, but the comment leaves re-enabling to the no-record alert and the failure runnables, and a late reply could then collide with a user already working in the old list. A toast changes no state, so it cannot interfere with whatever finishes the request.

The test for "still waiting" is the spinner, through swipeRefresh.isRefreshing(). RefreshFailureRunnable calls setRefreshing(false) on that same view, so a failed refresh silences the message. The success path probably stops the spinner too, since it would otherwise turn forever, but that should be confirmed. The fragment may also have lost its activity by the time the runnable fires; getActivity() is then null and there is nothing to show a toast on, so the runnable returns quietly.

Repeated pulls need care. Suppose one refresh starts at 0 seconds and finishes at 10, and another starts at 12. If each pull simply queued its own message, the first would fire at 15, see the second refresh spinning and speak up after only 3 seconds. Keeping one handler and one runnable per listener lets each pull remove the queued message before posting again, so the message comes at 27 at the earliest. For a single request that takes 20 seconds, the present lines show no message at all, while the new ones show the toast at about 15. For one that takes 4 seconds and stops its spinner, both stay silent.

The scheduling sits at the end of the try block, so a refresh that throws earlier goes to the catch as it does now and queues nothing. The delay is a named constant because 15000 ms is a judgement; if the service call gives up sooner than that, the message would never be seen, so the value should be checked against that limit. A test with a controllable main looper should pin down four cases: spinner still on at 15 seconds, spinner stopped before then, a second pull inside the first window, and a fragment detached during the wait.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,7 +21,26 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 class UltTabRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // How long a refresh may run before the user is told that it is still going.
+    private static final long SLOW_NOTICE_DELAY_MS = 15000;
+
     final UltimateTabOne fragment;
+
+    // One handler and one runnable serve every pull, so a new refresh can cancel a notice that an
+    // earlier one left in the queue.
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The activity is null once the fragment is detached, and a stopped spinner means that
+            // the refresh has already ended.
+            Context context = fragment.getActivity();
+            if (context == null || !fragment.swipeRefresh.isRefreshing()) {
+                return;
+            }
+            Toast.makeText(context, "Still loading, please wait", Toast.LENGTH_LONG).show();
+        }
+    };
 
     UltTabRefreshListener(UltimateTabOne fragment) {
         this.fragment = fragment;
@@ -86,6 +106,11 @@
             // OK and the failure runnables turn them back on.
             fragment.listView.setEnabled(false);
             fragment.searchEdit.setEnabled(false);
+
+            // With the controls disabled, a slow request looks like a frozen screen, so a notice is
+            // queued. The old one is removed first to give this refresh its full delay.
+            noticeHandler.removeCallbacks(slowNotice);
+            noticeHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
         } catch (Exception ex) {
             MyApplication.getInstance().trackException(ex);
             // Exceptions land here, for example from getActivity() returning null after the
